Readers cannot change the size of the text on the web page screen. Long passages are shown at whatever size the WebView starts with, and a pinch does nothing. Let a two-finger pinch on the page make the text larger or smaller, with lines still wrapping to the screen, within limits that keep it readable. This should work for every page the screen shows. The chosen size should be used again for pages opened later, including after the app restarts. Until someone pinches, text keeps its present size, and one-finger scrolling and long presses behave as before.

The screen takes a message, loads it as an address or wraps it in a small HTML page, and configures the WebView through `localWebSettings`. Around that point the code only chooses the no-cache mode and turns on JavaScript. Nothing there deals with text size, and the wrapped page's `head` string is a bare document with no styling. A reader who finds the text too small has no way to enlarge it on this screen.

The WebView does not help by itself either. Its pinch zoom depends on the built-in zoom controls, which are off by default on Android, and I find nothing in these settings that turns them on. So two fingers spread on the page have no effect, which is a poor fit for a screen whose main job is showing passages to read.

The shortest answer would be to enable the built-in zoom controls and hide their buttons. I decide against it because that scales the whole page: once magnified, lines can run past the edge and the reader has to pan sideways for each one. `setTextZoom` changes the font percentage instead, so paragraphs wrap again to the available width. Putting a font size into `head` would be another route, but it would reach only the wrapped messages and not pages loaded from an address, and it would need a reload for every change.

I therefore feed the WebView's touch events to a `ScaleGestureDetector` and turn its scale factor into a text zoom. The touch listener always returns false, so the WebView still receives every event and its scrolling and the `LongClickListener` mentioned in the class comment keep working. The detector also has a one-finger mode, a double tap followed by a drag, which is normally on for current apps. I switch it off, because otherwise a scroll that happens to start with a double tap could resize the text by surprise.

The starting value needs care. The WebView may already begin away from 100 percent, since Android's implementation takes the system font scale into account. Hard-coding 100 would shrink the text for people who have asked the whole phone for larger letters. I read `getTextZoom()` and use it as the fallback when no size is stored, so a reader who never pinches sees the same size as today. Once a pinch has ended, the stored percentage takes precedence, even if the system font scale changes later. I accept that, because it is the reader's explicit choice for this screen.

Rounding is the other trap. A slow pinch arrives as many factors close to one, and returning true from `onScale` makes the next factor relative to the latest span. If I kept the running size as an integer, a step of 1.004 from 100 would give 100.4, round back to 100, and never get anywhere. Holding `textZoom` as a float and rounding only when handing it to the settings lets ten such steps reach about 104.

For a plain example, take a page that starts at 100 and a pinch whose factors multiply to 1.25. With the present lines the text stays at 100, because nothing reacts to the gesture. With the new ones it becomes 125, and the next page opened starts at 125. If the stored size is 260 and the pinch amounts to 1.5, the product is 390 and the upper limit holds it at 300. The lower limit of 50 works the same way, so nobody can shrink the text to nothing and then struggle to find it again.

For storage I use the activity's own preferences and not the saved instance state. Instance state would survive a rotation but would be lost when the reader goes back and opens another page, which is the usual way through this screen. The preferences cover both cases with one mechanism. I write in `onScaleEnd`, once per gesture, since writing on every scale step would be wasteful.

The setup belongs right after the JavaScript setting, before the page strings are built, so that the size is in place before any content is shown. It touches neither the intent extras nor the web view client, so `WeekdayClickListener`, which opens this screen with an intent, needs no adjustment. The class comment lists what the screen does to its view, so it should mention the pinch as well.

A test should pin down four things: with nothing stored, the text zoom equals the WebView's own starting value; a two-pointer spread sent to `webView` raises it, and a page created afterwards opens with the raised value; a very wide spread stops at 300; and a one-finger drag leaves the size alone. How smoothly long pages wrap again during a pinch still has to be checked on a device.

@@ -3,7 +3,8 @@
  * loaded as an address; anything else is wrapped in a minimal HTML page. Before loading, the code
  * clears history, form data and cache, turns off caching, turns on JavaScript and sets a
  * LongClickListener on the view. An interstitial load is requested only with a network, and the
- * MainActivity banner follows this screen's pause and resume.
+ * MainActivity banner follows this screen's pause and resume. A two-finger pinch on the page
+ * changes the text size, and the chosen size is kept for pages opened later.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
@@ -15,7 +16,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,13 @@
 import ads.LongClickListener;
 
 public class WebviewActivity extends AppCompatActivity {
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    // Limits of the text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // Kept as a float so that the small steps of a slow pinch add up instead of being rounded away.
+    private float textZoom;
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -72,6 +83,7 @@
         WebSettings localWebSettings = webView.getSettings();
         localWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         localWebSettings.setJavaScriptEnabled(true);
+        setUpTextZoom(localWebSettings);
         String head = "<!DOCTYPE html> <html><head></head> <body><br>";
         String close_bracket = "</body></html>";
 
@@ -88,6 +100,41 @@
 
         // Back press
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,27));
+    }
+
+    // Starts the page at the last chosen text size and lets a pinch change it. The text size is
+    // used rather than page zoom so that lines wrap again to the width of the screen.
+    private void setUpTextZoom(final WebSettings settings) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Until a size has been chosen, the WebView's own starting value stands.
+        textZoom = preferences.getInt(TEXT_ZOOM_KEY, settings.getTextZoom());
+        settings.setTextZoom(Math.round(textZoom));
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scaled = textZoom * scaleDetector.getScaleFactor();
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, scaled));
+                settings.setTextZoom(Math.round(textZoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+                preferences.edit().putInt(TEXT_ZOOM_KEY, Math.round(textZoom)).apply();
+            }
+        });
+        // One finger only scrolls; a double tap and drag must not resize the text.
+        detector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the page still scrolls and long presses are still handled.
+                return false;
+            }
+        });
     }
 
     @Override
